Text bounds measurement for spanned text gives the wrong box. When a range mixes styled runs, each run's ink width is simply added up, so the space between runs, such as a space at a run's end, is lost and the box comes out too narrow. The box is also forced to start at x 0 and to include the baseline row, unlike the unstyled path. A size span covering the whole range is ignored, and replacement spans such as inline images are measured as their hidden characters. Badges and labels sized from this are visibly off.

measureTextBounds has two paths. If the text is not Spanned, or no MetricAffectingSpan transition is found, it calls getTextBounds once on the given paint. That gives ink bounds in the usual coordinates: x 0 is the pen position at the start, y 0 is the baseline, and left can be a non-zero side bearing. The other path walks the span transitions. For each run it prepares a scratch paint from the spans and measures the run's ink. It then adds rect2.width() to rect.right and takes the min of the tops and the max of the bottoms, starting from a zero rect.

That second path has several faults. Ink width is not advance. getTextBounds leaves out trailing whitespace and side bearings, so adding widths drops every gap between runs. Take "ab cd" with a size span over 3..5, and suppose run 0..3 has bounds left 1, top -10, right 15, bottom 3 with an advance of 20. Suppose run 3..5 has bounds left 1, top -20, right 29, bottom 6 with an advance of 32. Today the result is left 0, top -20, right 42, bottom 6, which is 42 wide. The real ink runs from 1 to 20 + 29 = 49, which is 48 wide and starts at 1.

The zero starting rect causes a second fault in the vertical direction. For a glyph that sits wholly above the baseline, say a hyphen with top -6 and bottom -4, the spanned path reports bottom 0, while the plain path reports -4. So the same text measures differently depending only on whether a span touches it.

The third fault is in deciding which path to take. The test is nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) != i2. A span that starts before i and ends after i2 has no transition in that window. Measuring characters 2..5 of a string with a RelativeSizeSpan over 0..10 therefore takes the plain path and ignores the size change entirely. Starting at i - 1 only adds spans that begin or end exactly at i.

The fourth fault is replacement spans. ReplacementSpan is a MetricAffectingSpan, but it draws something else in place of the characters, and its updateMeasureState changes nothing. The loop still measures the hidden characters with the paint, so an inline image is sized like whatever placeholder text sits under it.

For the path decision I check whether any non-empty MetricAffectingSpan overlaps [i, i2), using getSpans and the same zero-length filter the loop already uses. A small helper, hasMetricAffectingSpans, does this and returns false for start >= end. That keeps i == i2 and reversed ranges on the plain path, as they are today. For i == i2, the old window i - 1..i holds no transition. A reversed range still reaches getTextBounds and fails there just as before. Spans that only touch the range at its edges are not returned for a non-empty query, so text next to a styled word still takes the fast path.

Inside the loop I keep the run iteration and the per-run reset of the scratch paint, because both are right. What changes is how each run's box is placed. I keep a float pen position, penX, which starts at 0. Each run's bounds are shifted right by Math.round(penX) and merged into the result with Rect.union, and then the run's advance is added to penX. Rounding the running total rather than each advance stops rounding error from building up across many runs. Rect.union skips an empty argument and adopts the argument when the receiver is empty. So a run of spaces adds nothing to the ink but still moves the pen, and the first run sets the starting box, including its left bearing. That also removes the forced zero row. In the example above, the first run gives (1, -10, 15, 3). The second is shifted by 20 to (21, -20, 49, 6), and the union is (1, -20, 49, 6). The hyphen case now keeps bottom -4.

For the advance of an ordinary run I use textPaint2.measureText over the same range. It honours whatever the spans set on the paint, such as text size, typeface, scale and letter spacing. That is what a layout would use to place the next run. I considered computing offsets from the ink rects alone, but no amount of ink arithmetic recovers a trailing space, so the advance has to come from measureText.

The span loop moves into applyMeasureSpans. It applies updateMeasureState for every non-empty span except replacement spans and returns the last replacement span it meets, or null. The other spans still adjust the paint first, so a replacement span inside a size span is asked for its size with the enlarged paint. measureReplacement fills a reusable Paint.FontMetricsInt from the run's paint and lets the span change it through getSize. It sets the bounds to 0..width across and fontMetrics.ascent..fontMetrics.descent down, and returns the width as the advance. A width of zero or less leaves the bounds empty and returns 0.0f, so nothing odd enters the union.

A replacement span draws its whole extent as one unit. Another metric span could start inside it and split it into several runs, and then getSize would run for each piece and count the image twice. So when a replacement span is found, I stretch the run end to the span's end, capped at i2, and move i3 there afterwards. The stretched end is always at least the next transition, so the loop still moves forward and ends. A range that starts part way into a replacement span passes only the covered characters to getSize, and the span decides what that means. That is the most this method can know.

Outside the method, only a few things change. The imports gain android.graphics.Paint for FontMetricsInt and android.text.style.ReplacementSpan. The three helpers go to the end of the class, after the date formatters. The method comment now says which coordinates are used and which condition picks the run-by-run path. The inline comments about starting the search at i - 1 and about summing widths would become false, so I replace them. The file header gets a short note on pen placement. The signature, the plain path and the return of a new Rect each call stay the same, so callers compile unchanged.

Callers will notice the results change. Spanned ranges now get a left equal to the first run's left bearing, not always 0. Their width includes the gaps between runs. Their top and bottom no longer stretch to the baseline. A span covering the whole range now counts. Unspanned text gives exactly what it gave before, because that path is untouched.

A test should check that a Spanned string with no metric spans matches getTextBounds exactly. The "ab cd" case should give a width at least as large as the plain paint's advance up to "cd" plus the ink of "cd". A RelativeSizeSpan over the whole string, measured over an inner range, should come out taller than the plain measurement. A ReplacementSpan of fixed size over a few characters should give that width. A range where a second span starts inside a replacement span should count the replacement width only once. A hyphen under a span should keep a negative bottom.

@@ -1,17 +1,20 @@
 /*
  * Groups unrelated helpers: two Compose entry points for a bet builder leg and a jersey image, a
  * 32-byte scalar clamp, a lazily made single-thread background executor, span-aware text bounds
- * measurement, and date range formatting. Both Compose functions have the same shape: open a
+ * measurement that places each styled run at its pen position, and date range formatting. Both
+ * Compose functions have the same shape: open a
  * group, fold per-argument change bits into a mask, render or skip, then register a restart block
  * that calls them again with the same arguments. The date helpers share one rule: the year is
  * shown only when it differs from the current year or between the two ends of a range.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import androidx.compose.ui.Modifier;
 import androidx.core.util.Pair;
@@ -113,42 +116,51 @@
     }
 
     /**
-     * Returns the bounds of the range [i, i2). When the text is Spanned and a MetricAffectingSpan
-     * boundary falls inside the range, the range is measured run by run with a paint adjusted by
-     * the spans over each run; otherwise a single getTextBounds call on the given paint is used.
+     * Returns the ink bounds of the range [i, i2) in the coordinates that getTextBounds uses: x 0
+     * is the pen position at i and y 0 is the baseline. When the text is Spanned and a non-empty
+     * MetricAffectingSpan overlaps the range, the range is measured run by run with a paint
+     * adjusted by the spans over each run, and every run is placed at the pen position that the
+     * advances of the runs before it reach; a run under a ReplacementSpan is sized by that span.
+     * Otherwise a single getTextBounds call on the given paint is used.
      */
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
-            // Starting the search at i - 1 lets a span that begins exactly at i count as a
-            // transition.
-            if (spanned.nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) != i2) {
+            // A span that covers the whole range has no transition inside it but still changes the
+            // metrics, so the decision rests on overlapping spans rather than on transitions.
+            if (hasMetricAffectingSpans(spanned, i, i2)) {
                 Rect rect = new Rect();
                 Rect rect2 = new Rect();
                 TextPaint textPaint2 = new TextPaint();
+                Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
                 // Example: for the range 0..6 with one span over 2..4, the runs are 0..2, 2..4 and
-                // 4..6, each measured with its own paint.
+                // 4..6, each measured with its own paint and placed after the advances of the
+                // runs before it.
+                float penX = 0.0f;
                 int i3 = i;
                 while (i3 < i2) {
                     int iNextSpanTransition = spanned.nextSpanTransition(i3, i2, MetricAffectingSpan.class);
                     MetricAffectingSpan[] metricAffectingSpanArr = (MetricAffectingSpan[]) spanned.getSpans(i3, iNextSpanTransition, MetricAffectingSpan.class);
-                    int length = metricAffectingSpanArr.length;
                     // Resets the scratch paint for each run so that one run's span changes do not
                     // carry into the next.
                     textPaint2.set(textPaint);
-                    for (int i4 = 0; i4 < length; i4++) {
-                        MetricAffectingSpan metricAffectingSpan = metricAffectingSpanArr[i4];
-                        // Zero-length spans are skipped.
-                        if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
-                            metricAffectingSpan.updateMeasureState(textPaint2);
-                        }
+                    ReplacementSpan replacementSpan = applyMeasureSpans(spanned, metricAffectingSpanArr, textPaint2);
+                    float advance;
+                    if (replacementSpan != null) {
+                        // The replaced text is drawn as one unit, so the run reaches the end of
+                        // the replacement span even when other spans change inside it.
+                        iNextSpanTransition = Math.min(Math.max(iNextSpanTransition, spanned.getSpanEnd(replacementSpan)), i2);
+                        advance = measureReplacement(replacementSpan, textPaint2, charSequence, i3, iNextSpanTransition, fontMetrics, rect2);
+                    } else {
+                        textPaint2.getTextBounds(charSequence, i3, iNextSpanTransition, rect2);
+                        advance = textPaint2.measureText(charSequence, i3, iNextSpanTransition);
                     }
-                    textPaint2.getTextBounds(charSequence, i3, iNextSpanTransition, rect2);
-                    // Widths are summed into right, while top and bottom take the extremes from a
-                    // zero rect, so the result starts at x 0 and always includes the row y 0.
-                    rect.right = rect2.width() + rect.right;
-                    rect.top = Math.min(rect.top, rect2.top);
-                    rect.bottom = Math.max(rect.bottom, rect2.bottom);
+                    // Each run's ink is shifted to the rounded pen position and merged. Empty run
+                    // bounds, such as those of a run of spaces, are ignored by union, but the
+                    // run's advance still moves the pen.
+                    rect2.offset(Math.round(penX), 0);
+                    rect.union(rect2);
+                    penX += advance;
                     i3 = iNextSpanTransition;
                 }
                 return rect;
@@ -230,4 +242,62 @@
     public static String formatMonthDayYear(long datePattern, Locale locale) {
         return CalendarUtils.formatter("yMMMd", locale).format(new Date(datePattern));
     }
+
+    /**
+     * Reports whether a MetricAffectingSpan with a non-empty extent overlaps the range
+     * [start, end). An empty or reversed range has none.
+     */
+    private static boolean hasMetricAffectingSpans(Spanned spanned, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        MetricAffectingSpan[] metricAffectingSpanArr = (MetricAffectingSpan[]) spanned.getSpans(start, end, MetricAffectingSpan.class);
+        int length = metricAffectingSpanArr.length;
+        for (int i = 0; i < length; i++) {
+            MetricAffectingSpan metricAffectingSpan = metricAffectingSpanArr[i];
+            if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the measure state of every non-empty span to the paint, except replacement spans,
+     * and returns the last replacement span found, or null when there is none.
+     */
+    private static ReplacementSpan applyMeasureSpans(Spanned spanned, MetricAffectingSpan[] metricAffectingSpanArr, TextPaint textPaint) {
+        ReplacementSpan replacementSpan = null;
+        int length = metricAffectingSpanArr.length;
+        for (int i = 0; i < length; i++) {
+            MetricAffectingSpan metricAffectingSpan = metricAffectingSpanArr[i];
+            // Zero-length spans are skipped.
+            if (spanned.getSpanStart(metricAffectingSpan) == spanned.getSpanEnd(metricAffectingSpan)) {
+                continue;
+            }
+            if (metricAffectingSpan instanceof ReplacementSpan) {
+                replacementSpan = (ReplacementSpan) metricAffectingSpan;
+            } else {
+                metricAffectingSpan.updateMeasureState(textPaint);
+            }
+        }
+        return replacementSpan;
+    }
+
+    /**
+     * Measures a run drawn by a replacement span: the width comes from the span's size and the
+     * height from the font metrics, which start from the run's paint and may be changed by the
+     * span. Returns the width as the run's advance; a width of zero or less leaves the bounds
+     * empty and advances nothing.
+     */
+    private static float measureReplacement(ReplacementSpan replacementSpan, TextPaint textPaint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetrics, Rect bounds) {
+        textPaint.getFontMetricsInt(fontMetrics);
+        int width = replacementSpan.getSize(textPaint, charSequence, start, end, fontMetrics);
+        if (width <= 0) {
+            bounds.setEmpty();
+            return 0.0f;
+        }
+        bounds.set(0, fontMetrics.ascent, width, fontMetrics.descent);
+        return width;
+    }
 }
